In the stock ratio dialog, confirming with an unusable entry fails silently. If a user clears a field or types something that is not a number, the dialog still closes, the old ratio is sent, and nothing says that the entry was ignored. Zero and negative ratios are accepted and saved.

Confirming should save only when every ratio the user changed is a number greater than zero. Otherwise the dialog should stay open, bring the first bad row into view and say what is needed. Typed text, good or bad, should survive scrolling. Rows the user left alone must never block a save and keep their ratio.

The dialog writes into the beans as it goes. readRatio takes the text of et_ratio, trims it, calls toDoubleOrNull, and assigns weight_transfor_ratio when the position is within the list and the result is not null. It runs when a row is detached and again, for every attached row, when tv_sure is tapped. The click listener then calls saveRatio and dismisses the dialog, whatever readRatio found.

The cause of the silent failure is that readRatio treats a null parse as "leave the bean unchanged" and returns nothing. The click listener therefore cannot tell a row that was never touched from a row whose entry was rejected. Both end up as a bean with its old ratio, and the list goes to saveRatio in either case.

Take a list of two items whose fields show 1.5 and 2.0. The user types "1,8" in the first field and confirms. Today toDoubleOrNull gives null, the first bean keeps 1.5, the whole list is sent and the dialog closes, so the user believes that 1.8 was saved. With the new behaviour the same tap finds position 0 invalid, nothing is sent, and the first field shows an error while the dialog stays open.

The second example is "0" in the first field. Today it parses to 0.0, which is not null, so 0.0 is stored in the bean and sent, and "-1" goes the same way. A weight conversion ratio that is zero or negative makes no sense for the bars this screen reloads after a save. toDoubleOrNull also accepts "NaN" and "Infinity", so a valid entry has to be both finite and greater than zero.

The simplest fix would be for readRatio to return a Boolean and for the click listener to stop on false. That only covers the rows attached at that moment. A row with a bad entry that has been scrolled away was read by the detach listener, its result was dropped, and by the time of the tap only the old ratio is left in the bean. The typed text has to be stored somewhere that outlives the row view.

I therefore keep a draft for each dialog, a small private class called RatioDraft with two arrays indexed by row position. One array holds the text each field showed when its row first appeared, and the other holds the latest text read from it. The beans are written only by applyTo, after every changed entry has passed the check. As a result, a refused confirmation leaves the beans exactly as they were, rather than with half of the entries applied.

The first array exists because validation must not punish rows the user never touched. If an item arrives with a ratio of 0.0, or if its field is blank, a plain check over all rows would refuse every save until the user invented a value for it. Comparing the current text with the text first shown limits the check to rows that really changed. The comparison is on trimmed text, so a stray space does not count as a change.

The same comparison has a useful side effect. At present an untouched row is also parsed and written back into its bean, so if the adapter shows a rounded figure, confirming would replace the exact ratio with the rounded one. I infer nothing about how StockRatioAdapter formats the number, but with the draft an untouched bean is simply not written, and the question no longer matters.

Scrolling needs the attach callback, which is empty today. When a row's view is recycled, binding probably fills the field from the bean, and the bean no longer receives the typed text early. The attach callback therefore puts the draft text back if it differs from what the field shows. This relies on the row being bound before it is attached, which is how RecyclerView lays out its children. It also clears any error on the field, because a recycled view could otherwise carry the mark of another row.

To point out a bad row I use the field's own error property rather than a Toast, because the message then stays beside the field that needs fixing. The row may be off screen, so scrollToPosition comes first. The row is attached only in the layout pass that this call requests, so setting the error and requesting focus go into a post on the RecyclerView. The order also matters for the attach callback, which clears the error during that layout, before the posted block sets it. Focus is needed because the error text pops up only for a focused field.

Only the first bad row is marked on each tap. Marking them all would require the draft to remember which rows had been flagged and to reapply the marks on every attach, and the user can type in only one field at a time anyway. If a second bad row remains, the next tap on tv_sure takes the user to it. The message is a literal Chinese string meaning that a number greater than 0 is needed.

The position checks stay as strict as they are now. getChildAdapterPosition can return NO_POSITION, so both draft methods that take a position from a view check it against the array bounds. A row that has never been attached has no typed text, counts as unchanged, and keeps its ratio. firstInvalid returns NO_POSITION when nothing is wrong, which cannot be confused with a real row.

Nothing changes for the rest of the program. The presenter, which is declared as a BasePresenter of FinishStockActivity, still has saveRatio called with the same complete list of beans, and setSave still reloads the stock. The visible differences are that a bad entry now holds the dialog open and that zero or negative entries are refused. The comments that say the beans are changed as rows leave the window have to be corrected too, as does the file's opening description of confirming.

A test should pin down the draft rules first: " 1.8 " over a shown "1.5" stores 1.8, an untouched "0.0" neither blocks the save nor rewrites its bean, and an empty string, "abc", "0", "-1" and "NaN" are each refused. On a device, I would type a bad value in the first row of a list long enough to scroll, move to the end and confirm. The dialog should stay open, return to the first row and still show the bad text with its error. Correcting it and confirming again should then send the list once and close the dialog.

@@ -2,7 +2,9 @@
  * Shows finished stock and lets the user edit each item's weight conversion ratio. init asks the
  * presenter for stock, and the answer arrives in setLiaoWei, which fills the weighted bar layout.
  * Tapping tv_change requests ratios, and setStockRatio opens a dialog with one editable row per
- * item. Confirming writes the typed values into those same beans and sends the list to saveRatio.
+ * item. Typed values are held in a RatioDraft until confirming. If every changed ratio is a number
+ * above zero they are written into those same beans and the list goes to saveRatio. Otherwise the
+ * dialog stays open and the first bad row is marked.
  * setSave then reloads stock so the bars reflect the new ratios.
  */
 package com.pelterio.ksgj.activity
@@ -69,11 +71,12 @@
     }
 
     /**
-     * The beans in value are changed in place and then passed whole to saveRatio, so unedited rows
-     * are sent with their original ratio.
+     * The beans in value are changed in place only once all edits are valid, and then passed whole
+     * to saveRatio, so unedited rows are sent with their original ratio.
      */
     private fun showRatioDialog(value: List<StockRatioBean.ListBean>) {
         val dialog = BaseDialog(this)
+        val draft = RatioDraft(value.size)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_stock_ratio, null)
         val rv_ratio = view.findViewById<RecyclerView>(R.id.rv_ratio)
         val tv_title = view.findViewById<TextView>(com.pelterio.ksgj4.R.id.tv_title)
@@ -83,24 +86,32 @@
         rv_ratio.adapter = StockRatioAdapter(R.layout.item_stock_ratio, value)
         rv_ratio.setHasFixedSize(true)
         rv_ratio.isNestedScrollingEnabled = false
-        // Captures a row's typed ratio as it leaves the window, before the view is reused. Edits
-        // in rows scrolled away before confirming are therefore kept.
+        // Captures a row's typed text as it leaves the window, before the view is reused, and puts
+        // it back when the row returns. Edits in rows scrolled away are therefore kept.
         rv_ratio.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {}
+            override fun onChildViewAttachedToWindow(view: View) {
+                restoreRatio(rv_ratio, view, draft)
+            }
             override fun onChildViewDetachedFromWindow(view: View) {
-                readRatio(rv_ratio, view, value)
+                readRatio(rv_ratio, view, draft)
             }
         })
         tv_sure.setChangeAlphaWhenPress(false)
         tv_cancel.setChangeAlphaWhenPress(false)
-        // Saving reads each shown row's EditText into the bean at that row's adapter position.
+        // Saving happens only when every changed ratio is valid. Otherwise the dialog stays open.
         tv_sure.setOnClickListener {
-            // Read each row's edited ratio back into its bean before saving
+            // Read each row's text into the draft before checking it
             for (i in 0 until rv_ratio.childCount) {
                 // childCount covers only rows attached now, and the detach listener has already
                 // handled the others.
-                readRatio(rv_ratio, rv_ratio.getChildAt(i), value)
-            }
+                readRatio(rv_ratio, rv_ratio.getChildAt(i), draft)
+            }
+            val invalid = draft.firstInvalid()
+            if (invalid != RecyclerView.NO_POSITION) {
+                markInvalid(rv_ratio, invalid)
+                return@setOnClickListener
+            }
+            draft.applyTo(value)
             mPresenter!!.saveRatio(value)
             dialog.dismiss()
         }
@@ -117,13 +128,29 @@
         dialog.show()
     }
 
-    private fun readRatio(rv: RecyclerView, child: View, value: List<StockRatioBean.ListBean>) {
-        // Gives NO_POSITION (-1) for an unbound child, which the indices check below rejects.
-        val pos = rv.getChildAdapterPosition(child)
-        // For example, " 1.5 " trims to 1.5 and is stored, while an empty or non-numeric entry
-        // gives null and leaves the bean unchanged.
-        val ratio = child.findViewById<EditText>(R.id.et_ratio)?.text?.toString()?.trim()?.toDoubleOrNull()
-        if (pos in value.indices && ratio != null) value[pos].weight_transfor_ratio = ratio
+    private fun readRatio(rv: RecyclerView, child: View, draft: RatioDraft) {
+        val text = child.findViewById<EditText>(R.id.et_ratio)?.text?.toString() ?: return
+        // Gives NO_POSITION (-1) for an unbound child, which the draft ignores.
+        draft.keep(rv.getChildAdapterPosition(child), text)
+    }
+
+    private fun restoreRatio(rv: RecyclerView, child: View, draft: RatioDraft) {
+        val et_ratio = child.findViewById<EditText>(R.id.et_ratio) ?: return
+        // A reused view may still carry the error of the row it showed before.
+        et_ratio.error = null
+        val bound = et_ratio.text.toString()
+        val text = draft.textFor(rv.getChildAdapterPosition(child), bound)
+        if (text != bound) et_ratio.setText(text)
+    }
+
+    private fun markInvalid(rv: RecyclerView, pos: Int) {
+        rv.scrollToPosition(pos)
+        // An off-screen row is attached only by the layout that scrollToPosition requests.
+        rv.post {
+            val et_ratio = rv.findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<EditText>(R.id.et_ratio)
+            et_ratio?.error = "请输入大于0的数字"
+            et_ratio?.requestFocus()
+        }
     }
 
     /**
@@ -132,4 +159,43 @@
     override fun setSave() {
         mPresenter!!.getFinishStock()
     }
+
+    /**
+     * The texts of one ratio dialog by row position. A row counts as edited once its text differs
+     * from the text it first showed, and only edited rows are checked and written.
+     */
+    private class RatioDraft(size: Int) {
+        private val shown = arrayOfNulls<String>(size)
+        private val typed = arrayOfNulls<String>(size)
+
+        fun textFor(pos: Int, bound: String): String {
+            if (pos !in shown.indices) return bound
+            if (shown[pos] == null) shown[pos] = bound.trim()
+            return typed[pos] ?: bound
+        }
+
+        fun keep(pos: Int, text: String) {
+            if (pos in typed.indices) typed[pos] = text.trim()
+        }
+
+        fun firstInvalid(): Int {
+            return typed.indices.firstOrNull { isEdited(it) && ratioAt(it) == null } ?: RecyclerView.NO_POSITION
+        }
+
+        fun applyTo(value: List<StockRatioBean.ListBean>) {
+            for (pos in value.indices) {
+                val ratio = ratioAt(pos)
+                if (isEdited(pos) && ratio != null) value[pos].weight_transfor_ratio = ratio
+            }
+        }
+
+        private fun isEdited(pos: Int): Boolean {
+            return typed[pos] != null && typed[pos] != shown[pos]
+        }
+
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as a ratio.
+        private fun ratioAt(pos: Int): Double? {
+            return typed[pos]?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
+    }
 }
